The alert screen loads the stored alarm threshold into the text field, but the on/off alert switch never reflects it. A user who opens a period with an existing alarm can see its threshold and still find the switch off. Pressing approve then sends a threshold of "0", which silently drops the alarm they were looking at. The field can also be typed into while the switch is off, even though that value is never sent. The switch should show whether an alarm is set for the period, and the field should be editable only while the alert is on.

Five seconds after a ChartData event, the delayed runnable reads the sticky UserData and collects one threshold per alarm type (D, M, H) into alarmsMap. A switch on Utils.DATE_TYPE then sets the alertValue tag to true and writes the matching threshold, or "0" when there is none. That is the only state it touches. turnAlert keeps whatever state it had from the layout or from the user's last tap. The approve branch reads turnAlert.isChecked(): when it is off, the threshold sent is "0" regardless of what the field shows.

So the screen can contradict itself. Take a meter point with a D alarm of 12.5 while viewing MONTH. Today the field shows Utils.floatToString(12.5f), presumably "12,5", and the switch may well be off. Approve then posts threshold "0" with type "d". With the new lines, loading the same data writes the same text, turns the switch on and enables the field, so approve posts "12.5" after the comma replacement. With no D alarm, or a stored threshold of 0, the field shows "0" as before and the switch is turned off, which matches what approve would send anyway.

The three branches of the switch statement repeat the same two steps: set the tag, then write the value or "0". Rather than add switch handling to each branch, I pull those steps into one private helper, showStoredThreshold(Double). It sets the tag, writes the text exactly as before, checks turnAlert when the threshold is above zero, and enables alertValue to match. The YEAR branch keeps its log line, which now runs just before the helper rather than between computing the text and setting it. Any other DATE_TYPE still leaves the field alone, and now leaves the switch alone too.

To keep the field in step when the user flips the switch, I register a Switch.OnCheckedChangeListener on turnAlert in onCreateView, right after setCurrentDate, and set the field's enabled state from the switch's current state there. The listener only calls alertValue.setEnabled(checked). The helper also calls setEnabled directly, so the field is right even when setChecked leaves the switch unchanged and no callback fires. I name the listener parameter switchView so it does not shadow the inflated view local.

I considered leaving the field always editable and only syncing the switch. That leaves the second half of the confusion: a user can type a value with the switch off and believe it will be saved. Disabling the field matches what approve already does, since with the switch off the text is ignored and "0" is sent. I also considered turning the switch on automatically whenever the bar is dragged or text is typed. AlertBarMoved may not always come from the user, so I keep the switch as the only control and let it drive the field.

Edge cases: the tag is set before setText just as before, so the attached watcher still pushes the loaded value to the bar with the keyboard hidden. setText works on a disabled EditText, so AlertBarMoved can still write the bar's value into the field while the alert is off, and the bar stays usable for looking at levels. A negative threshold is treated as no alarm, because the test is strictly above zero. hideOther and showOther change visibility and reset the zones' layout manager and adapter, but do not touch enabled state, so they are unaffected.

Only the behaviour of this fragment changes. The request body of ALARM_SET, the type mapping and the tag and watcher handling stay as they are. The header comment and the comment above the date-type switch describe what is loaded, so both need updating to mention the switch and the editable state.

A test should load UserData with a D alarm of a positive value, deliver ChartData with DATE_TYPE MONTH, advance the looper past 5000 ms, and check that turnAlert is checked and alertValue is enabled. A second case with no matching alarm should see "0", an unchecked switch and a disabled field. A third should toggle the switch and check that the field's enabled state follows it.

@@ -2,7 +2,9 @@
  * Shows a usage chart for the selected meter and period with an editable alert threshold, and
  * sends that threshold to the server. Chart data arrives as ChartData bus events: each one resets
  * the zone list, draws the chart and a two-column zone grid, and five seconds later loads the
- * stored alarm threshold for the current date type into the text field. The threshold is kept in
+ * stored alarm threshold for the current date type into the text field and turns the alert switch
+ * on only when that threshold is above zero. The field is editable only while the switch is on,
+ * matching the approve action, which sends "0" when it is off. The threshold is kept in
  * step both ways: the text watcher pushes typed values to the alert bar, and AlertBarMoved events
  * write the bar's value back into the field with the watcher detached. The alertValue tag and the
  * keyboard state decide which text changes reach the bar.
@@ -99,6 +101,14 @@
 		// unbinder is kept for onDestroyView.
 		unbinder = ButterKnife.bind(this, view);
 		setCurrentDate();
+		// The threshold field can be edited only while the alert is switched on.
+		turnAlert.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(Switch switchView, boolean checked) {
+				alertValue.setEnabled(checked);
+			}
+		});
+		alertValue.setEnabled(turnAlert.isChecked());
 		return view;
 	}
 
@@ -417,24 +427,20 @@
 								Log.e("AlarmsMap", "alarms " + alarms);
 								Log.e("AlertValues", "" + alarmsMap);
 								// DAY shows the H threshold, WEEK and MONTH the D threshold, YEAR
-								// the M threshold, and a missing one shows "0". The tag set first
-								// lets the attached watcher push this value to the bar with the
-								// keyboard hidden; any other date type leaves the field as it is.
+								// the M threshold, and a missing one shows "0"; the alert switch
+								// follows whether that threshold is above zero. Any other date type
+								// leaves the field and the switch as they are.
 								switch (Utils.DATE_TYPE) {
 									case "DAY":
-										alertValue.setTag(true);
-										alertValue.setText(alarmsMap.get("H") != null ? Utils.floatToString(alarmsMap.get("H").floatValue()) + "" : "0");
+										showStoredThreshold(alarmsMap.get("H"));
 										break;
 									case "WEEK":
 									case "MONTH":
-										alertValue.setTag(true);
-										alertValue.setText(alarmsMap.get("D") != null ? Utils.floatToString(alarmsMap.get("D").floatValue()) + "" : "0");
+										showStoredThreshold(alarmsMap.get("D"));
 										break;
 									case "YEAR":
-										alertValue.setTag(true);
-										String alertText = alarmsMap.get("M") != null ? Utils.floatToString(alarmsMap.get("M").floatValue()) + "" : "0";
 										Log.e("year", " alarmsMap.get(\"M\")  " + alarmsMap.get("M"));
-										alertValue.setText(alertText);
+										showStoredThreshold(alarmsMap.get("M"));
 										break;
 								}
 							}
@@ -470,6 +476,19 @@
 				alertValue.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Writes a stored threshold into the field, "0" when there is none, and turns the alert switch
+	 * on, with the field editable, only for a threshold above zero. The tag set first lets the
+	 * attached watcher push this value to the bar with the keyboard hidden.
+	 */
+	private void showStoredThreshold(Double threshold) {
+		boolean active = threshold != null && threshold > 0;
+		alertValue.setTag(true);
+		alertValue.setText(threshold != null ? Utils.floatToString(threshold.floatValue()) + "" : "0");
+		turnAlert.setChecked(active);
+		alertValue.setEnabled(active);
 	}
 
 	@Override
